When the price filter screen restores the last saved choice and that value is no longer one of the offered options, neither price grid shows a checked cell. This happens when the average or total price option list differs from the one the value was saved against, for example after the city changes, or when nothing was saved for that field. The stale saved value is still broadcast as if it were selected. In that case the grid should fall back to the first option, the same one a reset selects, and broadcast that option's value. What the grid shows and what listeners receive must always agree.

Today showAverage and showTotal each read the SearchResultBean stored under "filter_data". When it exists and the load did not come from a reset, they walk the option list and call setItemChecked for every item whose flexValue equals the saved string. They then post a FilterEvent carrying that saved string, under "filter_average" or "filter_total". The else branch covers a missing bean or a reset, and it checks item 0 without posting anything.

The weak spot is the case where the loop finds no match. The existing comment admits it: nothing is checked, but the saved value is still posted. The user sees an average or total grid with no checked cell. Every listener on the bus is told that a value is selected even though it appears nowhere on screen. If the user confirms without touching that grid, the filter goes out with a value that the visible options cannot represent.

This is more than a theoretical gap. getListData asks for different type keys depending on mPresenter.checkCity(): "Project_averagePrice_1" with "Project_totalPrice1", or "Project_averagePrice_23" with "Project_totalPrice2". The two pairs are probably different option lists. A value saved while one list was active can easily be missing from the other. A field that was never filled in behaves the same way. A null saved string never equals any flexValue, so it also produces an empty grid and a null event.

The wanted outcome is plain. If the saved value is among the options, behave exactly as now. If it is not, check the first option and post that option's value. Item 0 is already the default elsewhere in this fragment: both the reset path and the no-bean path check it. Falling back to it keeps all the ways of reaching a "no usable saved choice" state consistent.

I also considered a smaller variant. It would check item 0 on a miss but keep posting the stale saved value. That restores a checked cell but leaves the disagreement between screen and bus in place, which is the real problem. Another option is to post nothing on a miss. Then listeners keep whatever they had before, possibly the stale value from an earlier restore, and nothing in the grid explains it. Posting the first option's value is the only choice that makes the event describe what the grid shows.

The average and total code paths are line-for-line the same apart from the grid, the adapter field, the saved getter and the event key. So I put the restore logic in one private helper, restoreSelection. It takes the grid, the list, the saved string and the event key. Each show method then replaces its loop and post with a single call. If the fallback were written twice, the two copies would drift the next time one of them is touched.

The helper keeps the old matching rule on purpose. It scans the whole list and remembers the last index whose flexValue equals the saved string. The old loop checked every match in single-choice mode, where the last setItemChecked wins, so checking only the last match gives the same visible result with one call. The comparison still calls equals on the item's flexValue. A null flexValue would throw exactly where it throws today, and I am not changing that here.

Empty lists need a decision. With no items there is nothing to check and no first option to fall back to. The list is probably empty mainly when loading the options failed. In that case the least surprising thing is to keep the user's saved filter, so the helper posts the saved value unchanged, as it does now. Only a non-empty list with no match takes the new path.

An example with an average list whose flexValues are x, y and z, and a saved average of y. Before and after, index 1 is checked and a FilterEvent("filter_average", y) is posted. Now the saved average is w, which is not in the list. Today nothing is checked and FilterEvent("filter_average", w) goes out. With the helper, index 0 is checked and FilterEvent("filter_average", x) goes out. The total grid behaves the same way under "filter_total".

A saved value of null with the same list shows the one change a listener will notice beyond the stale case. Today the grid is blank and the event carries null. Afterwards index 0 is checked and the event carries x. I think that is right, because the grid now shows x as chosen. It is still the one behavioural difference worth calling out in the task.

The reset and no-bean paths stay outside the helper. The branch condition CommonUtils.isNotEmpty(mBean) && !isClicked is unchanged, and the else branch still only checks item 0 without posting. A FilterResetEvent therefore behaves exactly as before. The click listeners are untouched as well: they still read getCheckedItemPosition from the current adapter and post the tapped item's flexValue.

Nothing public changes. showItem, getListData and the FilterView methods keep their signatures. The fragment is created elsewhere with the no-argument constructor, and its view binding refers only to the two grid fields, so both keep working. The SharedPreferences key and the event keys are the same strings, so saved data and listeners are unaffected apart from the values described above.

Two comments would become false and need rewording. The class header says each show method restores the saved selection and posts the restored value. It now has to mention the fallback to the first option when the saved value is not offered. The getListData comment says false restores the saved selection. It should say that a value missing from the list falls back to the first item. The long comment inside showAverage, about the last match winning and the stale value being posted anyway, moves into the helper's doc and is rewritten to describe the new behaviour.

A test should pin down four cases for each grid with a saved bean and isClicked false. A saved value present once checks its index and posts it. A value present twice checks the later index. A value absent from a non-empty list checks index 0 and posts the first flexValue. An empty list posts the saved value and checks nothing. A fifth case should confirm that isClicked true still checks index 0 and posts nothing, so the reset path is not swept into the new logic.

@@ -4,8 +4,10 @@
  * presenter for both option lists, and the presenter answers through showItem, which routes each
  * list by its type key to showAverage or showTotal. Each of those builds a new adapter, restores
  * the selection saved under "filter_data" unless the load came from a reset, and posts the
- * restored value. A FilterResetEvent reloads both lists with isClicked true, so the first item is
- * checked instead of the saved value.
+ * restored value. When the saved value is not among the options, for instance because it was
+ * saved against the other city's list, the first item is checked and its value is posted
+ * instead, so the grid and the listeners agree. A FilterResetEvent reloads both lists with
+ * isClicked true, so the first item is checked instead of the saved value.
  */
 package com.gardarel.agency.fragment;
 
@@ -95,8 +97,9 @@
 
     /**
      * isClicked goes through the presenter and comes back in showItem: false restores the saved
-     * selection, true checks the first item. checkCity picks which pair of type keys is requested,
-     * and showItem must recognise the same keys.
+     * selection, or the first item when the saved value is not in the returned list, true checks
+     * the first item. checkCity picks which pair of type keys is requested, and showItem must
+     * recognise the same keys.
      */
     public void getListData(boolean isClicked) {
         if (mPresenter.checkCity()) {
@@ -133,18 +136,7 @@
         // Restoring is skipped when nothing is saved or when the load came from a reset.
         SearchResultBean mBean = (SearchResultBean) SPUtils.getObjectValue("filter_data");
         if (CommonUtils.isNotEmpty(mBean) && !isClicked) {
-            String averagePrice = mBean.getFilter_average();
-            // Checks each item whose flexValue equals the saved average; in single-choice mode the
-            // last match wins. With values [x, y, z] and saved y, index 1 is checked; with no
-            // match nothing is checked, yet the saved value is still posted below.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(averagePrice)) {
-                    mGvAverage.setItemChecked(i, true);
-                }
-            }
-
-            // Posting here lets listeners receive the restored value without a tap.
-            RxBusUtils.getDefault().post(new FilterEvent("filter_average", averagePrice));
+            restoreSelection(mGvAverage, list, mBean.getFilter_average(), "filter_average");
         } else {
             mGvAverage.setItemChecked(0, true);
         }
@@ -173,14 +165,7 @@
 
         SearchResultBean mBean = (SearchResultBean) SPUtils.getObjectValue("filter_data");
         if (CommonUtils.isNotEmpty(mBean) && !isClicked) {
-            String total = mBean.getFilter_total();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getFlexValue().equals(total)) {
-                    mGvTotal.setItemChecked(i, true);
-                }
-            }
-
-            RxBusUtils.getDefault().post(new FilterEvent("filter_total", total));
+            restoreSelection(mGvTotal, list, mBean.getFilter_total(), "filter_total");
         } else {
             mGvTotal.setItemChecked(0, true);
         }
@@ -199,6 +184,34 @@
         });
     }
 
+
+    /**
+     * Checks the item whose flexValue equals savedValue and posts the value under eventKey, so
+     * listeners receive the restored value without a tap. When several items share the saved
+     * value the last one is checked, as single-choice mode did before. With values [x, y, z] and
+     * saved y, index 1 is checked and y is posted. When no item matches, for instance because the
+     * value was saved against the other city's list or was never saved, the first item is checked
+     * and its value is posted, the same item a reset checks: saved w gives index 0 and x. An empty
+     * list has nothing to check, so the saved value is posted unchanged.
+     */
+    private void restoreSelection(AutoSizeGridView grid, List<FilterBean> list, String savedValue, String eventKey) {
+        int matched = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFlexValue().equals(savedValue)) {
+                matched = i;
+            }
+        }
+
+        String posted = savedValue;
+        if (matched >= 0) {
+            grid.setItemChecked(matched, true);
+        } else if (!list.isEmpty()) {
+            grid.setItemChecked(0, true);
+            posted = list.get(0).getFlexValue();
+        }
+
+        RxBusUtils.getDefault().post(new FilterEvent(eventKey, posted));
+    }
 
     @Override
     public void onDestroy() {
